After a successful take, return, cancel, courier edit or payment on the order detail screen, the presenter tells the view only that the action worked. It never fetches the order again, so the screen keeps the old status until something else asks for a reload.

The order should refresh itself whenever an action has changed it on the server, including after the WeChat payment result arrives. That refresh should apply only to the order this screen actually asked to pay for.

Deleting an order should not trigger a reload.

The presenter sends most order actions as one request carrying the id under "id". It then reports the result through a pair of view callbacks. takeOrder, returnOrder and cancelOrder get back only an EmptyModel, and so does the points branch of payOrder. saveOrder gets a String. None of these fetches the order afterwards. The comment above the takeOrder request admits this: "nothing here reloads the order, so showing its new state takes another loadOrderDetail call." Every screen that uses the presenter therefore has to remember to reload after each action, or it shows a stale status.

WeChat payment has the same gap in a harder form. payOrder(orderId, true) loads prepay data and hands it to onPayOrderLoaded. sendWxPay passes that data to the WeChat app. The result comes back much later as a WxPayEvent, and onWxPayEvent turns it into onPaySuccess or onPayFailed. By then the presenter no longer knows which order was paid, because nothing keeps orderId once the prepay request finishes. The event itself carries no id. Even a caller that wanted a reload from inside onPaySuccess would have to track the id itself.

I want the presenter to own the refresh. The view callbacks stay exactly as they are and are still called first, so any toast or button state the screen sets keeps working. After them, the presenter calls loadOrderDetail with the same id, and the fresh bean arrives at showOrderDetail, or at onOrderDetailError if the reload fails. I put this in a small private refreshOrderDetail(String id) next to loadOrderDetail. It returns without sending anything for a null id. That matters for the payment path, where "no order remembered" is a null field.

The actions that change the order are take, return, cancel, saveOrder (the courier name, phone and address) and both payments. Each of their success callbacks gains one refreshOrderDetail call with the id the method was given. Those ids are parameters that are never reassigned, so the anonymous ResponseCallback classes can capture them as they are. saveOrder refreshes with orderId, the value it already passes to bean.setId. The points branch of payOrder refreshes with orderId after onPointPaid.

Deletion is the exception. Reloading a deleted order can only produce an error, so deleteOrder does not refresh. loadOrderDetail also does not refresh, since it is the reload.

For WeChat I add a private field, payingOrderId. It is set to orderId inside the success callback of the prepay request, before onPayOrderLoaded is called. I set it there rather than when payOrder is called, because a failed prepay request means no payment can follow and there is nothing to remember. Setting it before the view callback covers a screen that calls sendWxPay directly from onPayOrderLoaded, although the event is asynchronous anyway.

onWxPayEvent then reads the field. On success it clears payingOrderId, calls onPaySuccess and refreshes the order that was remembered. On failure it calls onPayFailed and leaves the field alone. I considered clearing it on every event, but the screen probably keeps the loaded OrderPayBean and may pass it to sendWxPay again after a cancelled or failed attempt. If the id were cleared on failure, the eventual success of that retry would reload nothing. Keeping the id until a success arrives costs at most one harmless extra reload.

The RxBus stream is shared across the app, so a WxPayEvent can come from a payment started elsewhere. Today such an event already reaches onPaySuccess here, and that stays as it is. With the new field it also reloads nothing unless this presenter loaded prepay data itself, because refreshOrderDetail ignores the null. After one success the field is null again, so a second success event only calls onPaySuccess. Deleting the order that is waiting for payment should also forget it, so deleteOrder's success callback clears payingOrderId when it equals the deleted id, before calling onOrderDeleted. The comparison is written as id != null && id.equals(payingOrderId), so a null id deletes nothing from the field.

I considered another approach: collapsing the seven nearly identical request builders into one generic helper that takes the endpoint as a method reference and the callbacks as lambdas. It would shorten the file. But it would create ResponseCallback<T> instances inside a generic method, and OnSuccessAndFaultSub probably reads the callback's type argument to decide what to parse the reply into. If it does, a type variable there would break every response. Keeping the concrete anonymous callbacks and adding one line to each success path is less elegant but cannot change how replies are decoded.

I also leave the subscription handling alone. subscribeWxPay still overwrites payEventSubscription without disposing the old one, and unsubscribe still only disposes. That is a separate matter from refreshing. I deliberately do not clear payingOrderId in unsubscribe: a screen that unsubscribes on pause and subscribes again on resume should still reload when the payment result finally arrives.

Several comments become false and need new wording. The file header gains the refresh rule and the remembered id in the WeChat steps. The takeOrder comment now says the order is reloaded after onOrderTaken. The returnOrder and cancelOrder comments mention the reload. The saveOrder comment says a successful save reloads the order. The points-payment comment, the sendWxPay closing comment and the onWxPayEvent Javadoc describe the reload on success. The new field gets its own Javadoc stating when it is set and when it is cleared.

Two examples. Take takeOrder("42") with a successful reply. Today the view gets onOrderTaken(empty) and nothing else, so the screen still shows the order as untaken. Afterwards it gets onOrderTaken(empty), then the presenter sends getOrderDetail with params {"id": "42"}, and showOrderDetail receives the updated bean. Now take payOrder("42", true), followed by sendWxPay and a WxPayEvent whose isSuccess is true. Today that yields onPayOrderLoaded and then onPaySuccess, and the order is never fetched again. Afterwards payingOrderId is "42" once the prepay data loads. The event then yields onPaySuccess, clears the field and reloads order "42". A second success event yields only onPaySuccess.

Callers notice one thing: successful actions now also produce a getOrderDetail request and a showOrderDetail (or onOrderDetailError) call. The activity probably already reloads in some of its callbacks. That should be checked, because those calls would now send a second request. Nothing breaks if they stay, but they become redundant.

A test should pin down the following. takeOrder, returnOrder, cancelOrder, saveOrder and payOrder(id, false) each lead to a detail load with the same id after their own success callback, and to none after a fault. deleteOrder leads to no load. payOrder(id, true) alone loads nothing. A success WxPayEvent after it loads that id exactly once. A failed event loads nothing and keeps the id for a later success. A success event with no prepay data loaded loads nothing. The existing test calls for cancel, take and the points branch of payOrder will now record the extra detail requests, which is the intended change.

@@ -1,10 +1,14 @@
 /*
  * Runs the actions on a single order's detail screen: loading it, taking, returning, cancelling,
  * deleting, editing the courier fields and paying. Most actions send one request carrying the
- * order id under "id" and answer through their own pair of view callbacks. WeChat payment is split
- * into three steps. First, payOrder loads prepay data into onPayOrderLoaded. Next, sendWxPay
- * passes that data to the WeChat app. Finally, the outcome returns as a WxPayEvent to the
- * subscription held in payEventSubscription.
+ * order id under "id" and answer through their own pair of view callbacks. Every action that
+ * changes the order on the server (taking, returning, cancelling, editing the courier fields and
+ * both kinds of payment) reloads it after a successful reply, so showOrderDetail receives the new
+ * state without the screen asking for it; deleting does not reload. WeChat payment is split into
+ * three steps. First, payOrder loads prepay data into onPayOrderLoaded and remembers the order id
+ * in payingOrderId. Next, sendWxPay passes that data to the WeChat app. Finally, the outcome
+ * returns as a WxPayEvent to the subscription held in payEventSubscription, and a successful one
+ * reloads the remembered order.
  */
 package app.order;
 
@@ -36,6 +40,12 @@
      * subscribe.
      */
     public Disposable payEventSubscription;
+    /**
+     * The id whose WeChat prepay data payOrder loaded last. A successful WxPayEvent reloads this
+     * order and clears the id; a failed one keeps it, so sending the same prepay data again still
+     * reloads on success. Deleting that order clears it as well.
+     */
+    private String payingOrderId;
     public Context context;
 
     public OrderDetailPresenter(Context context, OrderDetailView view) {
@@ -64,11 +74,23 @@
         MethodApi.getOrderDetail(params, new OnSuccessAndFaultSub(responseCallback, context));
     }
 
+    /**
+     * Reloads an order after an action has changed it on the server, so showOrderDetail receives
+     * its new state. A null id, as left when no WeChat payment is remembered, loads nothing.
+     */
+    private void refreshOrderDetail(String id) {
+        if (id == null) {
+            return;
+        }
+        loadOrderDetail(id);
+    }
+
     public void takeOrder(String id) {
         ResponseCallback<EmptyModel> responseCallback = new ResponseCallback<EmptyModel>() {
             @Override
             public void onSuccess(EmptyModel empty) {
                 view.onOrderTaken(empty);
+                refreshOrderDetail(id);
             }
 
             @Override
@@ -80,8 +102,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
 
-        // Success carries only an EmptyModel and nothing here reloads the order, so showing its
-        // new state takes another loadOrderDetail call.
+        // Success carries only an EmptyModel, so the order is reloaded after onOrderTaken to show
+        // its new state.
         MethodApi.takeOrder(params, new OnSuccessAndFaultSub(responseCallback, context));
     }
 
@@ -90,6 +112,7 @@
             @Override
             public void onSuccess(EmptyModel empty) {
                 view.onOrderReturned(empty);
+                refreshOrderDetail(id);
             }
 
             @Override
@@ -101,7 +124,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
 
-        // Same request shape as takeOrder, sent to the returnOrder endpoint instead.
+        // Same request shape as takeOrder, sent to the returnOrder endpoint instead, and reloaded
+        // the same way after onOrderReturned.
         MethodApi.returnOrder(params, new OnSuccessAndFaultSub(responseCallback, context));
     }
 
@@ -110,6 +134,7 @@
             @Override
             public void onSuccess(EmptyModel empty) {
                 view.onOrderCancelled(empty);
+                refreshOrderDetail(id);
             }
 
             @Override
@@ -121,8 +146,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
 
-        // Same request shape again, sent to cancelOrder; the result goes to onOrderCancelled or
-        // onCancelOrderError.
+        // Same request shape again, sent to cancelOrder; the result goes to onOrderCancelled,
+        // followed by a reload, or to onCancelOrderError.
         MethodApi.cancelOrder(params, new OnSuccessAndFaultSub(responseCallback, context));
     }
 
@@ -138,6 +163,11 @@
         ResponseCallback<EmptyModel> responseCallback = new ResponseCallback<EmptyModel>() {
             @Override
             public void onSuccess(EmptyModel empty) {
+                // A deleted order cannot be reloaded, so nothing is refreshed; a remembered WeChat
+                // payment for it is forgotten so that a later success event loads nothing.
+                if (id != null && id.equals(payingOrderId)) {
+                    payingOrderId = null;
+                }
                 view.onOrderDeleted(empty);
             }
 
@@ -176,7 +206,7 @@
         request.sign= orderInfo.sign;
 
         // Nothing is returned here; the outcome arrives later as a WxPayEvent and reaches the view
-        // only while subscribed.
+        // only while subscribed. A successful one also reloads the order remembered by payOrder.
         api.sendReq(request);
     }
 
@@ -185,6 +215,7 @@
             @Override
             public void onSuccess(String str) {
                 view.onOrderSaved(str);
+                refreshOrderDetail(orderId);
             }
 
             @Override
@@ -195,6 +226,7 @@
 
         // Only the id and the three courier fields are set; orderCode goes into courierAddress,
         // and the bean's other fields keep their defaults before going to the saveOrder endpoint.
+        // A successful save reloads the order so the new courier fields are shown.
         OrderConfirmBean bean = new OrderConfirmBean();
         bean.setId(orderId);
         bean.setCourierAddress(orderCode);
@@ -212,6 +244,9 @@
             ResponseCallback<OrderPayBean> responseCallback = new ResponseCallback<OrderPayBean>() {
                 @Override
                 public void onSuccess(OrderPayBean orderPayBean) {
+                    // Remembered before the view sees the data, so the payment it starts through
+                    // sendWxPay reloads this order once its success event arrives.
+                    payingOrderId = orderId;
                     view.onPayOrderLoaded(orderPayBean);
                 }
 
@@ -231,6 +266,7 @@
                 @Override
                 public void onSuccess(EmptyModel emptyModel) {
                     view.onPointPaid(emptyModel);
+                    refreshOrderDetail(orderId);
                 }
 
                 @Override
@@ -242,7 +278,8 @@
             Map<String, String> params = new HashMap<>();
             params.put("id", orderId);
             // A points payment returns only an EmptyModel on success, so nothing from the reply
-            // reaches the view but the call itself.
+            // reaches the view but the call itself; the order is then reloaded to show its new
+            // state.
             MethodApi.payOrderForOrderIdByPoint(params, new OnSuccessAndFaultSub(responseCallback, context));
         }
     }
@@ -254,11 +291,16 @@
     }
 
     /**
-     * Every event calls exactly one of onPaySuccess or onPayFailed, chosen by isSuccess.
+     * Every event calls exactly one of onPaySuccess or onPayFailed, chosen by isSuccess. A success
+     * also forgets payingOrderId and reloads that order, if one was remembered; a failure keeps it
+     * for a retry with the same prepay data.
      */
     private void onWxPayEvent(WxPayEvent wxPayEvent) throws Exception {
         if (wxPayEvent.isSuccess()) {
+            String paidOrderId = payingOrderId;
+            payingOrderId = null;
             view.onPaySuccess();
+            refreshOrderDetail(paidOrderId);
         } else {
             view.onPayFailed();
         }
